Callers can only get the revision history of the whole model as one newest-first list. To see the history of a single versioned object, they have to flatten every object and then pick out the entries they need. There is no way to ask for one object's revisions directly. Provide a way to get one object's revisions, covering its main line and all nested branches, in the same newest-first order. An unknown object should give an empty list.

Today getAllOrderedModelRevisions loops over every entry of the map returned by getTypeuuidToObjectRevisionHistory. For each object it adds the main revisions and then walks the main branches depth-first through correctAllBranchRevisions. At the end it sorts everything with an anonymous comparator that puts larger revision ids first. Nothing here works on a single object. A caller interested in one versioned object pays for flattening all of them. Worse, the returned IRevision list probably carries no sign of which object each revision came from, so filtering it afterwards is awkward or impossible.

The per-object work is already self-contained inside the loop body: main revisions, then the recursive walk over each main branch. I therefore want a public method that takes the model history and a key. It looks that key up in the same map, runs the same per-object collection, and sorts with the same ordering. I don't want a second copy of the anonymous comparator, so I lift it into a private static final Comparator named DESCENDING_REVISION_ID. Both methods pass it to Collections.sort. The whole-model method keeps exactly its current ordering, because the compare logic is unchanged and only moves. Its example comment (ids 3, 7, 5 giving 7, 5, 3) moves with it. The comment about stable sorting keeping main revisions before branch revisions on equal ids stays true for both methods, since both insert in that order. I reuse correctAllBranchRevisions as it is. It also needs a branch collector, so the new method passes a local list that it then drops, as the existing method does with allBranches.

When the key is not in the map, Map.get returns null. The task wants an empty list then, not an exception, so the method returns its still-empty list. An object with main revisions but no branches just gets its main revisions sorted. Duplicates between main revisions and branch revisions are kept, as in the model-wide list. The acyclicity requirement on branches applies here in the same way, because the recursion is the same. Existing callers see no difference: the signature and output of getAllOrderedModelRevisions are untouched, and getAllOrderedModelBranches is not involved.

Take an example where object A has main revisions 2 and 5, one main branch holding 4, and a child branch holding 7. Object B has main revision 6. Today the only call available returns 7, 6, 5, 4, 2, and the caller would have to work out which of those are A's. With the new method, asking for A's key returns 7, 5, 4, 2. Asking for B's key returns 6. Asking for a key absent from the map returns an empty list.

A test should pin down several things. It should check nested child-branch revisions for a single object, including the descending order across main and branch revisions. It should check that an unknown key yields an empty list. It should also assert that the whole-model result for the example above is still 7, 6, 5, 4, 2 after the comparator is shared.

@@ -25,6 +25,24 @@
 public class RevisionUtil {
 
 	/**
+	 * Orders revisions by descending revision id.
+	 */
+	private static final Comparator<IRevision> DESCENDING_REVISION_ID = new Comparator<IRevision>() {
+		@Override
+		public int compare(IRevision o1, IRevision o2) {
+			// Returning 1 when o1 has the smaller id puts larger ids first; for ids 3, 7, 5
+			// the result is 7, 5, 3.
+			if (o1.getRevisionId() < o2.getRevisionId()) {
+				return 1;
+			}
+			else if (o1.getRevisionId() == o2.getRevisionId())
+				return 0;
+			else
+				return -1;
+		}
+	};
+
+	/**
 	 * Each object's main revisions and the revisions of all its branches, at any depth, end up in
 	 * one list; duplicates across sources are kept.
 	 */
@@ -46,22 +64,32 @@
 		}
 		
 		// sort by descending revision id
-		Collections.sort(allRevisions, new Comparator<IRevision>() {
-			@Override
-			public int compare(IRevision o1, IRevision o2) {
-				// Returning 1 when o1 has the smaller id puts larger ids first; for ids 3, 7, 5
-				// the result is 7, 5, 3.
-				if (o1.getRevisionId() < o2.getRevisionId()) {
-					return 1;
-				}
-				else if (o1.getRevisionId() == o2.getRevisionId())
-					return 0;
-				else
-					return -1;
-			}			
-		});
+		Collections.sort(allRevisions, DESCENDING_REVISION_ID);
 		
 		return allRevisions;
+	}
+
+	/**
+	 * Same collection and ordering as getAllOrderedModelRevisions, restricted to the versioned
+	 * object stored under the given key; an unknown key gives an empty list.
+	 */
+	public static List<IRevision> getAllOrderedObjectRevisions(IModelRevisionHistory modelRevisionHistory, String typeuuid) {
+		List<IRevision> objectRevisions = new ArrayList<IRevision>();
+		IVersionObjectRevisionHistory versionObjRevisionHistory = modelRevisionHistory.getTypeuuidToObjectRevisionHistory().get(typeuuid);
+		if (versionObjRevisionHistory == null) {
+			return objectRevisions;
+		}
+		// main revisions first, then the revisions of all branches at any depth
+		objectRevisions.addAll(versionObjRevisionHistory.getMainRevisions());
+		List<IBranch> objectBranches = new ArrayList<IBranch>();
+		for(IBranch versionBranch : versionObjRevisionHistory.getMainBranches()) {
+			correctAllBranchRevisions(objectRevisions, versionBranch, objectBranches);
+		}
+		
+		// sort by descending revision id
+		Collections.sort(objectRevisions, DESCENDING_REVISION_ID);
+		
+		return objectRevisions;
 	}
 	
 	public static List<IBranch> getAllOrderedModelBranches(IModelRevisionHistory modelRevisionHistory) {
